A pushed message often carries a web page, a mail address or a phone number, but the notification dialog always shows it as plain, inert text. The reader has to remember it or copy it by hand before the target application opens. Apps built on this library should be able to opt in so that such parts of the message open the usual browser, mail or dialer app when tapped. The current plain-text behaviour should stay the default for every existing app. The choice belongs to the same subclass that already adjusts the launch intent.

The message dialog is built by hand in notificationDialog. A TextView gets fixed margins, then setMovementMethod(null), then the configured text size and the message from the intent extra. It is wrapped in a LinearLayout inside a ScrollView, and the ScrollView becomes the AlertDialog's view. Nothing looks at the content of the message. Any address in it is an ordinary run of characters, and with a null movement method a tap on the text does nothing at all.

For a notification dialog that is a real gap. A push message is the natural place to send a reader to a page or a contact, and right now the dialog offers only its two buttons, and the positive one launches the fixed target class. The reader cannot follow the address itself.

The class already has an extension point that subclasses override, onSetting, which reshapes the launch intent. I want the new choice to follow that pattern: a protected method, getMessageLinkMask, that returns a Linkify mask and returns 0 in the base class. A subclass returns Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS or a combination. I considered a global switch next to the other options read through GCMRegister. The options there are probably persisted settings, though, and I do not want to add a stored setting or touch that class for a display choice that belongs to one app's subclass. Turning links on for everyone is also wrong, because existing apps would suddenly get tappable phone numbers they never asked for.

In notificationDialog, the mask is read right after setText(message). Linkify.addLinks(textView, mask) is called only when the mask is non-zero. If it reports that it found a link, the view gets setLinksClickable(true) and LinkMovementMethod.getInstance(). If it finds none, the earlier setMovementMethod(null) stands and the view behaves exactly as it does today. The explicit movement method is needed because the code deliberately clears it a few lines earlier, and without a link-aware movement method the spans would show but not react.

On edge cases, the message extra can be null, and setText(null) gives an empty text. addLinks on empty text finds nothing and returns false, so nothing changes. LinkMovementMethod extends the scrolling movement method, and the outer ScrollView still handles long messages, so scrolling should not break. Tapping a link opens the other app on top while this activity and its cached dialog stay underneath. Coming back shows the same message again, which is reasonable. The positive, negative, key and cancel handlers are untouched, and so is startApplication, so the launch path and the extras the target receives are unchanged.

Take a message with a web URL in it. Today the dialog shows the URL as plain text and a tap does nothing, whatever subclass is used. With the new lines and the base class, getMessageLinkMask returns 0, addLinks is never called, and the result is the same plain text. With a subclass returning Linkify.WEB_URLS, the URL becomes an underlined span and tapping it starts the viewer for that URL. A message with no address at all, under the same subclass, comes out as plain text, because addLinks returns false and the movement method stays null.

Besides the method and the block in notificationDialog, the two imports for Linkify and LinkMovementMethod are needed. The class comment, which lists what subclasses can adjust, should mention the new hook so it stays accurate.

A test through Robolectric fits the way the activity is already driven. Build the activity with an intent whose message extra contains a web URL. For the base class, assert that the TextView inside the message dialog has no URLSpan and a null movement method. For a small subclass returning WEB_URLS, assert a single URLSpan covering the URL and a LinkMovementMethod on the view. A null message under that subclass should still build the dialog without throwing.

@@ -5,7 +5,8 @@
  * launch-confirmation dialog. The message dialog's positive button either starts the target
  * directly or, when GCMRegister.isUseBootAlertDialog is on, switches to the confirmation dialog.
  * Declining there returns to the message. Subclasses can adjust the launch intent through
- * onSetting or override either dialog builder.
+ * onSetting or override either dialog builder, and can make web addresses, mail addresses or
+ * phone numbers in the message tappable through getMessageLinkMask.
  */
 package jp.co.fenvetix.gcm;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -92,6 +95,15 @@
 	protected Intent onSetting(Intent intent, int notificationId, String message) {
 		return intent;
 	}
+	/**
+	 * A hook for subclasses to make parts of the message tappable. The value is a combination of
+	 * Linkify masks such as Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
+	 * and matching text in the message dialog opens the usual viewer for it. The base version
+	 * returns 0, which leaves the message as plain, unlinked text.
+	 */
+	protected int getMessageLinkMask() {
+		return 0;
+	}
 	protected Dialog notificationDialog(final Activity activity, final String message, final int notificationId, final String packageName, final String className, final String applicationName, int iconId) {		
 		TextView textView     = new TextView(activity);
 		ScrollView scrollView = new ScrollView(activity);
@@ -104,6 +116,14 @@
 		textView.setMovementMethod(null);
 		textView.setTextSize(GCMRegister.Options.getNotificationTextSize(this));
 		textView.setText(message);
+		
+		// Links are only added when a subclass asks for them. A message without any match keeps
+		// the null movement method and stays plain text.
+		int linkMask = getMessageLinkMask();
+		if(linkMask != 0 && Linkify.addLinks(textView, linkMask)){
+			textView.setLinksClickable(true);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		layout.addView(textView);
 		scrollView.addView(layout);
